The sold-out overlay and the bottom-right "more" tag on product cards can only show whatever text their layout was inflated with. A card has no way to say "Coming soon" instead of the stock sold-out wording, or to label the bottom-right tag for a particular promotion. Operators want to set these texts per cell from the page data, with the layout text as the fallback when no text is given. A recycled card must also never keep the previous cell's custom text. Cells that send no text should look exactly as they do today.

Today handleSoldOutTag and handleBottomRightTag only toggle visibility. handleSoldOutTag reads showSoldOutTag and sets rlSoldOut to VISIBLE or GONE. It returns early if tvSoldOutTag is missing, yet it never calls a setter on tvSoldOutTag. handleBottomRightTag does the same for tvBottomRightTag, and its own comment says the text comes from the layout and is not set here. Whatever string the subclass layout puts in those two TextViews is the only wording a card can ever show. That is the gap: the views are found and kept, but the cell has no say over what they contain.

I want two new optional cell params, soldOutTagText and moreTagText, next to the existing showSoldOutTag and showMoreTag keys. When a cell sends a non-empty value, the tag shows it. When the value is missing or empty, the tag shows the layout's own text. These are new keys that no current data carries, so every existing payload keeps today's look, and no existing key or meaning changes.

Recycling is the main complication. Tangram binds many cells into one view over time. If cell A sets "Coming soon" and cell B sends no text, simply skipping setText for B would leave "Coming soon" on B's card. handleTopRightTag avoids this by clearing the text when the tag is empty, but I cannot clear here, because the fallback is a real layout text, not an empty one. So I need the original text. I will record it in init, right after the findViewById lookups and before any bind can touch it, in two CharSequence fields.

I could hard-code a string resource id as the fallback instead. I prefer not to. Each subclass inflates its own layout through initLayout, and those layouts may carry different wording or styled text. Reading getText() once from the inflated view keeps each subclass's own default without the base class knowing its resources. ProductHView overrides init but calls super.init, so the capture still runs after its layout is inflated. Storing the CharSequence is safe, since a later setText replaces the view's text rather than mutating the object I keep.

The choice between custom and default text is the same for both tags, so a small private helper, applyTagText, takes the view, the cell's string and the saved default. It uses TextUtils.isEmpty, as handleTopRightTag already does, so null and "" both fall back. I call it only in the visible branch of each handler. A hidden tag's text doesn't matter, and the next time a cell shows the tag, that bind sets the text again from its own data or the default. So no stale text can appear on screen. Existing null guards cover the views: handleSoldOutTag returns before this point when tvSoldOutTag is null, and handleBottomRightTag returns when tvBottomRightTag is null. The init capture is guarded the same way, so layouts that leave these views out still work.

Example one. A cell has showSoldOutTag true and soldOutTagText "Coming soon". Under the current lines, rlSoldOut becomes VISIBLE and tvSoldOutTag shows the layout text. Under the new lines, rlSoldOut becomes VISIBLE and tvSoldOutTag shows "Coming soon". Next, the same view is bound to a cell with showSoldOutTag true and no soldOutTagText. Today it would show the layout text, and with the new code it shows the saved default again, not "Coming soon".

Example two. A cell has showMoreTag true and moreTagText "". Today tvBottomRightTag is VISIBLE with its layout text. With the new code the empty string counts as absent, so the view is VISIBLE with the saved default, the same as today. With showMoreTag false, both versions set GONE and leave the text alone.

Other places need matching updates. The comment on handleBottomRightTag would become false, so I rewrite it to describe the optional text and the fallback. The comment on handleSoldOutTag gets the same note. The new keys go in the constants block with a short comment saying that missing or empty values keep the layout text. isShowSoldOutTag, which subclasses may read, is still set exactly as before. onClick, the reporting methods and the other handlers are untouched.

A test should bind a cell with a custom sold-out text and check the view's text. It should then rebind the same view with a cell that omits the param and check the original layout text is back. The same pair should be done for the bottom-right tag, plus a case with an empty string. One more case should bind with the tag hidden and confirm visibility is GONE with no exception, and one should use a subclass layout without the tag views to confirm the handlers still return early.

@@ -79,6 +79,12 @@
     private static final String KEY_IS_SHOW_SOLD_OUT_TAG = "showSoldOutTag";
     private static final String KEY_TOP_RIGHT_TAG = "topRightTag";
     private static final String KEY_IS_SHOW_MORE_TAG = "showMoreTag";
+    /**
+     * Optional texts for the sold-out and bottom-right tags. When a cell leaves them out or sends
+     * an empty value, the tag keeps the text from the subclass layout.
+     */
+    private static final String KEY_SOLD_OUT_TAG_TEXT = "soldOutTagText";
+    private static final String KEY_MORE_TAG_TEXT = "moreTagText";
     private static final String KEY_SBOM_NAME = "sbomName";
     private static final String KEY_CARD_NAME = "cardName";
     private static final String KEY_CARDID = "cardId";
@@ -111,6 +117,12 @@
     protected ViewGroup rlImg;
     private HwImageView ivBuy;
     private TextView tvSoldOutTag;
+    /**
+     * Tag texts as inflated from the layout, kept so a recycled view can go back to them when the
+     * next cell supplies no text of its own.
+     */
+    private CharSequence defaultSoldOutTagText;
+    private CharSequence defaultBottomRightTagText;
     private ViewGroup rlReview;
     protected HwImageView ivScenes;
     protected HwImageView ivPrd;
@@ -205,6 +217,13 @@
         tvSoldOutTag = findViewById(R.id.tv_sold_out_tag);
         rlSoldOut = findViewById(R.id.rl_sold_out);
         promotionPlaceholder = findViewById(R.id.promotion_placeholder);
+        // Remember the layout's tag texts before any bind can replace them.
+        if (tvSoldOutTag != null) {
+            defaultSoldOutTagText = tvSoldOutTag.getText();
+        }
+        if (tvBottomRightTag != null) {
+            defaultBottomRightTagText = tvBottomRightTag.getText();
+        }
         // The main image view is disabled right after lookup.
         if (ivPrd != null) {
             ivPrd.setEnabled(false);
@@ -294,7 +313,8 @@
 
     /**
      * Shows the sold-out overlay only when showSoldOutTag is true, and returns early if either
-     * overlay view is missing from the layout.
+     * overlay view is missing from the layout. When shown, the tag text comes from soldOutTagText,
+     * or from the layout when that param is missing or empty.
      */
     private void handleSoldOutTag(BaseCell cell) {
         if (rlSoldOut == null || tvSoldOutTag == null) {
@@ -304,14 +324,15 @@
         isShowSoldOutTag = cell.optBoolParam(KEY_IS_SHOW_SOLD_OUT_TAG);
         if (isShowSoldOutTag) {
             rlSoldOut.setVisibility(VISIBLE);
+            applyTagText(tvSoldOutTag, cell.optStringParam(KEY_SOLD_OUT_TAG_TEXT), defaultSoldOutTagText);
         } else {
             rlSoldOut.setVisibility(GONE);
         }
     }
 
     /**
-     * Shows the bottom-right tag view only when showMoreTag is true. Its text comes from the
-     * layout and is not set here.
+     * Shows the bottom-right tag view only when showMoreTag is true. When shown, its text comes
+     * from moreTagText, or from the layout when that param is missing or empty.
      */
     private void handleBottomRightTag(BaseCell cell) {
         if (tvBottomRightTag == null) {
@@ -321,8 +342,21 @@
         boolean isShowTag = cell.optBoolParam(KEY_IS_SHOW_MORE_TAG);
         if (isShowTag) {
             tvBottomRightTag.setVisibility(VISIBLE);
+            applyTagText(tvBottomRightTag, cell.optStringParam(KEY_MORE_TAG_TEXT), defaultBottomRightTagText);
         } else {
             tvBottomRightTag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets a tag's text from the cell when one is given, and otherwise restores the text the
+     * layout inflated, so a recycled view never keeps the previous cell's custom text.
+     */
+    private void applyTagText(TextView tagView, String customText, CharSequence defaultText) {
+        if (TextUtils.isEmpty(customText)) {
+            tagView.setText(defaultText);
+        } else {
+            tagView.setText(customText);
         }
     }
 
